The request tests spell out the same success reply, `{"error":"0","message":"ok"}`, as an escaped literal in several places. Most tests also call `send` once per reply in a row to feed one request several answers. The noise hides what each test is about: which replies go in and what the caller is told. Changing the success reply today means hunting down every copy.

Please restate the tests so each reply sequence reads as one statement and the shared success reply is written once. Keep every request, reply and assertion exactly as it is.

The test class drives `ConnectionManager` against a local `HttpServer` through one helper. `send(body, request)` stores the reply the server should answer with and runs the request. It then waits for any dialog, polls `received` for up to 50 sleeps of 10 ms, and idles the main looper thirty times so the callback lands in `callbacks`. Each test is a sequence of such calls followed by assertions on `received` and `callbacks`.

Two kinds of repetition stand out. First, the string `"{\"error\":\"0\",\"message\":\"ok\"}"` appears as an escaped literal several times. In the params test it is the reply sent and then appears twice more in the expected callback lists. The test for no network sends it as well. The escaping makes every copy hard to read and easy to mistype. A single differing character in one copy would make a test assert something other than what it appears to.

Second, four tests contain runs of back-to-back `send` calls with the same `Runnable` and different bodies:
- the screens test sends `"{}"` then `"not json"`;
- the params test sends the refused reply then the reply missing a message;
- the headers test sends the numeric-error refused reply then `"not json"`;
- the dialog-free test sends two replies.

What matters in each run is the list of replies, but the request variable is repeated on every line, with the reply argument first.

I plan a private constant `OK` for the shared success reply and a small helper `sendEach(request, bodies...)` that loops over the bodies and calls `send(body, request)` for each, in order. The request comes first because varargs must be last. The helper adds no waiting or logic of its own, so each body still gets its full wait and looper idling. The timing every test relies on stays the same.

I considered a larger helper that also takes the expected callbacks and asserts them. The tests interleave assertions at different points, though. The params and headers tests check `received` and `callbacks` after the first reply, before sending the rest. The headers test also stops the server between sends. A combined send-and-assert helper would either not fit those tests or force the intermediate checks to move, which would weaken them. Keeping `sendEach` as a pure loop lets each test keep its own assertions where they are.

`OK` applies only where the reply is exactly the string-typed success. The headers test deliberately uses `"{\"error\":0,\"message\":\"ok\"}"` with a numeric error to show that 0 still counts as success, so that literal must stay as written. Folding it into `OK` would remove the point of that case. Likewise the dialog-free test's `"{\"error\":\"1\",\"message\":\"any\"}"` and the refused replies stay inline, since each appears once and means something specific. The constant's comment describes it as the reply every overload treats as a success. That holds for this string, since even the screens overload passes any JSON.

For the headers test only the two middle sends are folded together. The final `send("{}", post)` comes after `server.stop(0)`, and that ordering is the point of the server-down check, so it stays a separate call after the stop. In the params test the first `send(OK, post)` stays on its own because assertions follow it directly. The two later sends become one `sendEach` call, and the comment about error "1" and a missing message moves just above it. It still describes those two replies and still holds.

The no-network test sends `OK` once with a `Runnable` that calls all three overloads. Only the literal changes there; the single `send` stays. It is one reply, and the test counts on nothing arriving.

Take the screens test as an example. Today `send("{}", get)` then `send("not json", get)` produces `received` equal to `["GET  null", "GET  null"]` and `callbacks` equal to `["{}", "error"]`. Afterwards `sendEach(get, "{}", "not json")` calls `send("{}", get)` and then `send("not json", get)` in that order, so both lists come out the same. In the params test, `Arrays.asList(OK, "error", "error")` holds exactly the three strings the old literal list held, because `OK` is character for character the old success reply. The field is `static final`, so it exists before the instance field initialisers and the `@Before` method run, and no ordering issue arises.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps the same expected value, and only the way the value is written changes. The file's top comment still describes `send` correctly, since `sendEach` only calls it. Nothing outside this test class refers to these members.

@@ -49,6 +49,8 @@
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> callbacks = new ArrayList<>();
     private final HashMap<String, String> params = new HashMap<>(Collections.singletonMap("name", "Ann"));
+    /** The reply every overload treats as a success: error "0" with a message. */
+    private static final String OK = "{\"error\":\"0\",\"message\":\"ok\"}";
     /**
      * Volatile because the server thread reads it while the test thread sets it before each
      * request.
@@ -111,11 +113,17 @@
         }
     }
 
+    /** Sends the request once per reply, in order, each through send. */
+    private void sendEach(Runnable request, String... bodies) throws InterruptedException {
+        for (String body : bodies) {
+            send(body, request);
+        }
+    }
+
     @Test
     public void screensRequestPassesAnyJsonOnceAndReportsTheRest() throws Exception {
         Runnable get = () -> manager.volleyRequest(context, url, Request.Method.GET, url, callback);
-        send("{}", get);
-        send("not json", get);
+        sendEach(get, "{}", "not json");
         // Each reply was requested exactly once, so an unparseable reply is reported as an error,
         // not retried.
         assertEquals(Arrays.asList("GET  null", "GET  null"), received);
@@ -127,17 +135,16 @@
     @Test
     public void paramsRequestPostsTheFormOnceAndReportsAnyOtherReplyAsAnError() throws Exception {
         Runnable post = () -> manager.volleyRequest(context, url, Request.Method.POST, "tag", params, callback);
-        send("{\"error\":\"0\",\"message\":\"ok\"}", post);
+        send(OK, post);
         // The form goes out as name=Ann with a trailing &, and no X-Token header is sent.
         assertEquals(Collections.singletonList("POST name=Ann& null"), received);
-        assertEquals(Collections.singletonList("{\"error\":\"0\",\"message\":\"ok\"}"), callbacks);
+        assertEquals(Collections.singletonList(OK), callbacks);
 
-        send("{\"error\":\"1\",\"message\":\"refused\"}", post);
         // A reply with error "1", or one with no message, still reaches the server once each, but
         // the caller gets "error".
-        send("{\"error\":\"0\"}", post);
+        sendEach(post, "{\"error\":\"1\",\"message\":\"refused\"}", "{\"error\":\"0\"}");
         assertEquals(3, received.size());
-        assertEquals(Arrays.asList("{\"error\":\"0\",\"message\":\"ok\"}", "error", "error"), callbacks);
+        assertEquals(Arrays.asList(OK, "error", "error"), callbacks);
     }
 
     @Test
@@ -149,8 +156,7 @@
         assertEquals(Collections.singletonList("POST name=Ann& secret"), received);
         assertEquals(Collections.singletonList("{\"error\":0,\"message\":\"ok\"}"), callbacks);
 
-        send("{\"error\":1,\"message\":\"refused\"}", post);
-        send("not json", post);
+        sendEach(post, "{\"error\":1,\"message\":\"refused\"}", "not json");
         // With the server stopped, the last request fails to connect, which must call
         // onErrorResponse and also show the server-down toast.
         server.stop(0);
@@ -164,8 +170,7 @@
         // This overload passes on a reply whose error is "1" as long as a message is present, and
         // it shows no dialog, so the latest dialog stays null.
         Runnable get = () -> manager.volleyRequestWithoutDialog(context, url, Request.Method.GET, "tag", callback);
-        send("{\"error\":\"1\",\"message\":\"any\"}", get);
-        send("{\"error\":\"0\"}", get);
+        sendEach(get, "{\"error\":\"1\",\"message\":\"any\"}", "{\"error\":\"0\"}");
         assertEquals(2, received.size());
         assertEquals(Arrays.asList("{\"error\":\"1\",\"message\":\"any\"}", "error"), callbacks);
         assertNull(ShadowDialog.getLatestDialog());
@@ -176,7 +181,7 @@
         // With no active default network, none of the three overloads sends anything or calls
         // back, and no dialog appears.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        send("{\"error\":\"0\",\"message\":\"ok\"}", () -> {
+        send(OK, () -> {
             manager.volleyRequest(context, url, Request.Method.POST, "tag", params, callback);
             manager.volleyRequest(context, url, Request.Method.POST, "tag", params, new HashMap<String, String>(), callback);
             manager.volleyRequestWithoutDialog(context, url, Request.Method.GET, "tag", callback);
